The loader's failure reporting is only tested for one case: a file whose JSON is cut off, loaded once by a fresh loader. Two situations callers run into are unpinned. The first is loading a name that was never saved. The second is using one loader for several loads in a row. In that case the failure flag must describe the latest load, not an earlier one. A flag stuck on a past success would let a broken file pass as a playlist, and a flag stuck on a past failure would reject a good one. The tests should cover both situations so such regressions show up.

Today the failure side of the loader has a single test. It writes the fragment {"timestamp": into a private file, loads it with a new PlaylistLoader and expects hasFailed to be true. The comment there fixes the contract: load is called with no expected exception, so any failure must show only through hasFailed. That contract is checked for exactly one input, and only on the first load a loader ever performs.

That leaves two gaps in the tests. The first is a file that does not exist at all. Opening it from the private files directory presumably raises a not-found error. The second half of the loader's job, reporting that load outcome, is probably handled by a catch around the parse, but nothing proves the open is inside the same handling. If it were not, a missing file would escape as an exception, which is exactly what the existing comment rules out. The second gap is state. hasFailed is a property of the loader object, not the return value of load. A loader that sets a flag on error but never clears it, or one that only sets it on the first call, would pass every current test. A caller that keeps one loader around and loads different names through it would then get a stale answer.

I want to close both gaps with tests, and keep each new case as small as the existing ones. For the missing file I call deleteFile on the name first. Robolectric gives each test a fresh application, but the explicit delete states the precondition in the test itself, and deleteFile on an absent name is harmless. The test then loads "missing.json" and expects hasFailed to be true and no exception. Right now there is no assertion at all for that input. With the new case, a loader that throws or reports success for it fails the test.

For reuse, the test needs both a broken and a good file on disk. Writing the broken fragment is already done inline in the one failure test, so I move those three lines into a small private helper taking the file name. The existing test then calls it with "broken.json" and keeps its comment about load not throwing. The fragment and the file name stay exactly the same, so that test checks what it checked before. For the good file I build a one-item playlist with PlaylistExpander: "tone.ogg", titled "Tone", described "A tone", of type "asset". I save it with the same constructor-plus-save call the round-trip test uses. I leave source and repeat mode at whatever the expander defaults to, because this test is not about those fields. The round-trip test already pins them.

The reuse sequence on one loader is broken, then good, then broken again. The expected flags are true, false, true. After the good load I also check that toPlaylist gives back something isSamePlaylist accepts against the saved playlist. That proves the second load really replaced the loader's contents and did not just clear the flag. Ending with a broken load catches the opposite defect, where a success leaves the flag cleared for good. A loader that only ever sets the flag would fail at the second step. One that sets it only on a loader's first load would fail at the third.

I considered refactoring the round-trip test so it shares a save helper with the reuse test. That test deliberately sets artist on the built playlist after build and takes its before timestamp just ahead of the save. Bending it around a helper would blur those two points, so the small duplicate expander call in the new test is the cleaner choice.

I also considered checking that toPlaylist returns null or throws after a failed load. The header comment speaks of failure instead of yielding a playlist, but which of the two toPlaylist does is probably an implementation detail. Pinning it would be guessing, so the failure cases assert only through hasFailed, as the existing one does.

The header comment describes what the class tests. It names only the round trip and the cut-off document, so it has to mention the missing file and the reuse case too, or it becomes incomplete. Nothing outside this test class changes. No production behaviour is altered, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a two-item playlist with PlaylistExpander, saves it with PlaylistLoader into the
  * Robolectric application's private files, loads it back with a fresh loader and checks that the
  * name, folder, source, repeat mode, author, items and save time survive the round trip. The other
- * test writes a cut-off JSON document and expects the loader to report failure through hasFailed
- * instead of yielding a playlist.
+ * tests write a cut-off JSON document or load a name that was never saved and expect the loader to
+ * report failure through hasFailed instead of yielding a playlist, and check that one loader used
+ * for several loads reports the outcome of the latest load only.
  */
 package com.prideno.sabaatiton;
 
@@ -73,15 +74,54 @@
 	}
 
 	@Test
+	public void aMissingFileFails() throws Exception
+	{
+		// Nothing is saved under this name; the missing file must be reported like a broken one,
+		// through hasFailed and not through an exception.
+		context.deleteFile("missing.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "missing.json");
+		assertTrue(loader.hasFailed());
+	}
+
+	@Test
 	public void aFileThatIsNoPlaylistFails() throws Exception
 	{
-		try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-			// The JSON stops after a key and cannot be parsed; load is called with no expected
-			// exception, so the failure must show only through hasFailed.
-			out.write("{\"timestamp\":".getBytes("UTF-8"));
-		}
+		// The JSON stops after a key and cannot be parsed; load is called with no expected
+		// exception, so the failure must show only through hasFailed.
+		writeBrokenFile("broken.json");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(context, "broken.json");
 		assertTrue(loader.hasFailed());
 	}
+
+	@Test
+	public void aReusedLoaderReportsTheLatestLoad() throws Exception
+	{
+		writeBrokenFile("broken.json");
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio563505", "Audio563505/playlist");
+		Playlist saved = expander.expand(new String[] { "tone.ogg" }, new String[] { "Tone" },
+				new String[] { "A tone" }, new String[] { "asset" }).build();
+		new Playlist.PlaylistLoader(saved).save(context, "Audio563505_playlist.json");
+
+		// Broken, good, broken again: the flag must follow each load in both directions.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "broken.json");
+		assertTrue(loader.hasFailed());
+		loader.load(context, "Audio563505_playlist.json");
+		assertFalse(loader.hasFailed());
+		assertTrue(loader.toPlaylist(context).isSamePlaylist(saved));
+		loader.load(context, "broken.json");
+		assertTrue(loader.hasFailed());
+	}
+
+	/**
+	 * Writes a JSON document that stops after its first key and so cannot be parsed as a playlist.
+	 */
+	private void writeBrokenFile(String fileName) throws Exception
+	{
+		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			out.write("{\"timestamp\":".getBytes("UTF-8"));
+		}
+	}
 }
